After automatic detection of serial I/O links, the dialog says "Created N serial I/O links." for everything counted afterwards. If links from an earlier detection are already there, nothing tells the user so, and old links can pass for new ones. When links were present beforehand, the dialog should give the number now and the number before. A detection that starts with none should read as it does today.

The count shown in onDone starts at zero after the links window command has executed, and it is built purely from the link groups as they stand at that moment. That total then goes straight into a sentence beginning with "Created". Nothing records what was there before detection, so the sentence is only sure to be right when the user starts with nothing. The action is registered once per design window, so running detection again in the same session is an ordinary thing to do.

What is missing is a baseline. I take it when the task object is constructed, and it must come from the same counting as the final figure, or the two numbers would not be comparable. So the existing loop becomes countFoundLinks, called once from the constructor and once from onDone. Keeping the baseline in the task rather than in the long-lived action means each task carries its own number. It relies on the task being constructed before detection starts, which is how a progress task is normally used, but I should confirm it in the action's run method.

The tempting alternative is to subtract and report only the difference as created. I don't trust that here. These lines don't settle whether the hardware adds to the earlier links or replaces them. If it replaces two links with two fresh ones, the difference is zero, and a message saying nothing was created would be wrong. Stating both totals is true in either case and leaves the interpretation to the user, so the word "Created" is dropped whenever the baseline is above zero.

Take a start with no links and four afterwards: the present text is "Created 4 serial I/O links." and it stays exactly that. Take two links beforehand and five afterwards: today the user reads "Created 5 serial I/O links.", while the new text is "Found Links" now holds 5 serial I/O links (2 before detection). The singular still follows the final count, so one before and one after gives "1 serial I/O link (1 before detection)". If the count ends at zero, the branch for no links is taken whatever the baseline was, and its notice is unchanged.

A test should pin down those cases: baseline zero with one and with several links, a baseline above zero with a larger and with an equal final count, and a final count of zero after a positive baseline. It should also check that the baseline is read before detection and the final count after the window command, because swapping either would quietly make the numbers agree. One thing still to verify is that the link groups are already up to date when the task is constructed; if they are only refreshed by opening the links window, the baseline could come out too low.

@@ -53,7 +53,11 @@
 
         static final String TITLE = "Detecting links..."; //$NON-NLS-1$
 
+        // Lanes already in the "Found Links" groups when the task is made, before detection runs.
+        private final int linksBefore;
+
         public DetectSioLinksTask() {
+            linksBefore = countFoundLinks();
         }
 
         @Override
@@ -90,6 +94,10 @@
             // on the groups as they stand.
             designWindow.findCommand( CommandId.HARDWARE_SIO_LINKS_WINDOW ).execute();
 
+            showFoundLinks( countFoundLinks() );
+        }
+
+        private int countFoundLinks() {
             int count = 0;
             LinkGroupIterator iter = FilterSettings.getLinkGroups();
             while ( iter.hasNext() ) {
@@ -107,12 +115,22 @@
                 }
             }
 
+            return count;
+        }
+
+        private void showFoundLinks( int count ) {
             // Singular for one link: 1 gives "Created 1 serial I/O link." and 4 gives "Created 4
             // serial I/O links."; 0 shows the no-links notice.
             if ( count > 0 ) {
                 // show a dialog with number of links created
                 String created_links_message = "Created " + count + " serial I/O link" +
                         ( count > 1 ? "s." : "." );
+                if ( linksBefore > 0 ) {
+                    // Some links were there already, so the count is not all new: give both
+                    // totals instead of claiming that every link was created just now.
+                    created_links_message = "\"Found Links\" now holds " + count + " serial I/O link" +
+                            ( count > 1 ? "s" : "" ) + " (" + linksBefore + " before detection).";
+                }
                 HOptionPane.showTranslated( designWindow.getWindow(), created_links_message, "Detected Serial I/O Links", JOptionPane.INFORMATION_MESSAGE );
             } else {
                 HOptionPane.showTranslated( designWindow.getWindow(), "No serial I/O links were created.", "No Serial I/O Links Detected", JOptionPane.INFORMATION_MESSAGE );
